When the screen is recreated after the app was killed in the background, only the tag, type id and title come back. The city the user picked and the search keywords are lost. The restored list then quietly ignores the user's filters. Both should survive recreation.

Today onSaveInstanceState writes only typeId, name and tagKey. The restore branch of initData reads back only those three keys. The view model comes from a SavedStateViewModelFactory, so it survives a plain configuration change with regionKey, location and searchName intact. After process death, though, a fresh view model is built. The city chosen in CityActivity and the typed keywords are then gone. The first requestAll after recreation sends whatever defaults the view model starts with. The edit text probably still shows the old keywords, because EditText saves its own text, so the screen and the request disagree.

The fix stays within the mechanism the file already uses. I save regionKey, location and searchName next to the existing three keys, and I read them back in the same else branch of initData. I could move this state into a SavedStateHandle inside the view model. That would mean changing RecomProductsViewModel, which lies outside this screen's job here. It would also split the persistence of one screen across two mechanisms. Keeping all of it in onSaveInstanceState and initData means one place to look.

On restore I only overwrite the LiveData when a value was actually saved, so the view model keeps its defaults otherwise. location is taken together with regionKey, because both always come from the same city result. The restore happens before requestAll(data_refresh) at the end of initData, so the first page after recreation already carries the filters. On a configuration change the saved values equal the surviving ones, so nothing changes there. A test should recreate the activity with a bundle holding regionKey "r1" and searchName "shoes" and check that both reach the view model before the first request. It should also check that a bundle without those keys leaves them untouched.

For example, suppose the user picks a city with regionKey "r1" and location "CityA", then searches "shoes", and the process is killed. Today, recreation sends regionKey and keywords at their defaults, and location falls back to its default as well. With the new lines, the request sends regionKey "r1" and keywords "shoes", and the header shows "CityA". The comment in onSaveInstanceState that speaks of three values also has to be corrected.

@@ -102,11 +102,14 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The three values saved here are read back under the same keys by initData when the
-        // activity is recreated.
+        // The values saved here are read back under the same keys by initData when the
+        // activity is recreated, so the picked city and the typed keywords survive as well.
         outState.putInt("typeId", viewModel.liveData.typeId.getValue());
         outState.putString("name", viewModel.liveData.name.getValue());
         outState.putString("tagKey", viewModel.liveData.tagKey.getValue());
+        outState.putString("regionKey", viewModel.liveData.regionKey.getValue());
+        outState.putString("location", viewModel.liveData.location.getValue());
+        outState.putString("searchName", viewModel.liveData.searchName.getValue());
     }
 
     public void initData(Bundle savedInstanceState) {
@@ -125,6 +128,17 @@
             viewModel.liveData.typeId.setValue(savedInstanceState.getInt("typeId"));
             viewModel.liveData.name.setValue(savedInstanceState.getString("name"));
             viewModel.liveData.tagKey.setValue(savedInstanceState.getString("tagKey"));
+            // The city filter and keywords are only restored when they were saved, so the view
+            // model keeps its defaults otherwise; both are in place before the first requestAll.
+            String regionKey = savedInstanceState.getString("regionKey");
+            if (regionKey != null) {
+                viewModel.liveData.regionKey.setValue(regionKey);
+                viewModel.liveData.location.setValue(savedInstanceState.getString("location"));
+            }
+            String searchName = savedInstanceState.getString("searchName");
+            if (searchName != null) {
+                viewModel.liveData.searchName.setValue(searchName);
+            }
         }
         progressDialog = new ProgressDialog(this);
         binding.ivHeadBg.setImageResource(R.mipmap.llisttitle3);
